On the return status page the return code can only be seen inside its card, where the page padding limits its size and a tap does nothing. Customers hold this code up to a scanner at a drop-off point, and a small code on a dimmed screen is hard to read there. Tapping the code should show it on its own, filling the screen on white, at full brightness and without the screen going to sleep. A tap or the back gesture should return to the page, and rotating the device should not close it. Screen readers should announce the code too.

QrCode takes the bitmap from a BitmapContent and draws it in an ElevatedCard that has no click handler. The Image inside that card is inset by spacingLarge on both sides, and it passes null as contentDescription. The code can therefore never be wider than the page content minus those insets, the user has no way to get a bigger one, and a screen reader has nothing to say about it.

That matters because a return code exists to be scanned from the display. A scanner needs modules that are large enough, good contrast and a display that stays lit. The card offers only contrast, through the white container that the KDoc of QrCode describes. Size and brightness are left to whatever the page layout and the device settings happen to give.

Simply making the Image in the card larger does not solve this. The card shares the page with other content, so a code that takes the full height would push everything else away, and the page margins would still limit its width. A separate full-screen view that opens on demand leaves the page layout alone and gives the code all the space it can use.

I make the card itself the trigger by using the ElevatedCard overload that takes onClick. The whole card becomes the touch target, with the usual pressed feedback, and I don't need a new button with a new text. That overload is marked experimental in some Material 3 versions, so QrCode gets the same kind of opt-in annotation that the library asks for elsewhere. The drawback is that nothing on the card announces the enlargement in words, but tapping a code to enlarge it is a familiar gesture.

The open or closed flag belongs in QrCode and not in the view model. It changes nothing about the return itself, and no other part of the page needs to know about it. I keep it with rememberSaveable, because a person who holds a phone to a scanner easily turns it, and with a plain remember the code would vanish when the activity is recreated. The flag sits inside the let on qrContent.bitmap, so a null bitmap still renders nothing and cannot leave an empty overlay open.

For the overlay I choose a Compose Dialog. It gets its own window above the page and handles the back gesture through onDismissRequest. A Box drawn within QrCode would stay confined to the slot that QrCode occupies in the page. The dialog needs usePlatformDefaultWidth set to false, since the platform default width would leave margins and give away part of the size that I am after.

A window of its own also makes brightness simple. I set screenBrightness on the dialog window to BRIGHTNESS_OVERRIDE_FULL, and the override disappears together with that window, so there is no earlier value to remember and restore on the activity. The window is reached through DialogWindowProvider, which is the parent of the Compose view inside a dialog. I use a safe cast, so if the parent is ever something else, the code still shows and only the brightness stays as it was. Setting keepScreenOn on the same view stops the display from sleeping, and I reset it on dispose.

Scaling needs some care. Inside the dialog the Image fills the padded area with ContentScale.Fit, so the code grows until it meets the shorter side and keeps its proportions. When a small bitmap is enlarged, bilinear filtering blurs the edges between modules, so FilterQuality.None is the better choice there. When a large bitmap is shrunk, the same setting would skip pixels and could damage thin modules, so in that case I stay with FilterQuality.Low, which is the default for Image.

Take a bitmap of 300 by 300 pixels on a window of 1080 by 2200 pixels, and assume that spacingLarge comes to 48 pixels. Under the present lines the code is drawn in the card and a tap has no effect. If the page around it scrolls, as is probably the case, the height is unbounded and the default Fit does not enlarge the bitmap beyond its 300 pixels. In the overlay the available area is 984 by 2104 pixels, the smaller scale factor is 984 / 300 = 3.28, and the code is drawn 984 pixels square with sharp edges. In landscape the area is 2104 by 984 pixels, and the code has the same 984 pixels.

Now take a bitmap of 1200 by 1200 pixels on the same window. Its width of 1200 is not below 984, so it is not treated as scaled up and keeps the Low filter while it shrinks to 984 pixels square. A bitmap that is exactly 984 pixels wide also fails the strict comparison, which is harmless because it is drawn at its own size and no enlargement takes place.

For accessibility, an actionable card without any label is worse than a silent picture, so the null contentDescription has to go in the same step. The string app_orders_details_return_code already names this kind of content, so I reuse it for the card image and for the enlarged image. No new translations are needed. The visible effect for screen reader users is that the card is now announced and can be activated.

Closing has to work without instructions, since there is no room for a close button that does not compete with the code. The whole overlay is clickable and calls onDismiss, and the back gesture does the same. The clickable modifier comes before the padding, so the white margin around the code responds as well. That margin also keeps a quiet zone around the code, which scanners need.

The asImageBitmap call moves into a remember keyed on the bitmap, because the card and the overlay should draw the same ImageBitmap, and opening the overlay recomposes QrCode. The signature of QrCode stays the same, so whatever calls it needs no change. A dialog is also a separate semantics root, so the overlay sets testTagsAsResourceId itself; otherwise its test tag would not reach UI automation as a resource id. The header comment should mention the overlay too, since it describes where the state of this page lives.

A Compose test should render QrCode with a bitmap, click the node that carries the return code description, and assert that qr_enlarged exists. It should then click the overlay and assert that the node is gone, and repeat the closing step with back. A StateRestorationTester can confirm that the overlay is still open after the state is restored, and a BitmapContent with a null bitmap should still give no node at all. Brightness is best checked by reading the attributes of the dialog window on a device, because a semantics assertion says nothing about it.

@@ -4,16 +4,22 @@
  * from uiState.state: a no-label message for Ok, the full label content for HasLabel, and nothing
  * for any other state. The label content shows either a bitmap card or a print button according to
  * uiState.statusMethod. Its optional tabs only call showBarcode or showLabel on the view model and
- * read the selection back from statusMethod, so the view model owns which method is visible. A
+ * read the selection back from statusMethod, so the view model owns which method is visible. A tap
+ * on the bitmap card opens the code full screen in a dialog, and whether that dialog is open is
+ * state of the card composable alone, which the view model does not know about. A
  * static explanation section and a loading indicator layered on top complete the page.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,12 +38,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -46,6 +61,9 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationEmphasis as BannerPriority
@@ -425,16 +443,25 @@
 /**
  * Renders nothing when bitmap is null, so a BitmapContent without an image leaves an empty slot
  * inside AnimatedContent. The white container keeps the image on white whatever the theme
- * background, and the elevation values reuse spacing dimension tokens.
- */
+ * background, and the elevation values reuse spacing dimension tokens. A tap on the card opens
+ * EnlargedQrCode, because the page padding keeps the code in the card too small for some scanners.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QrCode(qrContent: BitmapContent) {
     qrContent.bitmap?.let { image ->
+        // Saveable, so the enlarged code stays open when the device is turned in front of a
+        // scanner and the activity is recreated.
+        var isEnlarged by rememberSaveable { mutableStateOf(false) }
+        // The card and the enlarged view draw the same ImageBitmap.
+        val imageBitmap = remember(image) { image.asImageBitmap() }
+
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             ElevatedCard(
+                onClick = { isEnlarged = true },
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(top = 40.dp),
@@ -454,10 +481,89 @@
                             horizontal = AppTheme.dimensions.spacingLarge,
                             vertical = AppTheme.dimensions.spacingMedium
                         ),
-                    bitmap = image.asImageBitmap(),
-                    contentDescription = null
+                    bitmap = imageBitmap,
+                    // The card is clickable, so it needs a label for accessibility services.
+                    contentDescription = stringResource(R.string.app_orders_details_return_code)
                 )
             }
+        }
+
+        if (isEnlarged) {
+            EnlargedQrCode(
+                image = imageBitmap,
+                onDismiss = { isEnlarged = false }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the code alone on white in a dialog that covers the screen. A tap anywhere and the back
+ * gesture both call onDismiss; the caller removes this composable in response.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQrCode(
+    image: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins and make the code smaller.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        KeepDialogBright()
+        // clickable comes before padding, so the white margin closes the dialog as well. The
+        // margin also serves as the quiet zone that scanners need around the code.
+        BoxWithConstraints(
+            modifier = Modifier
+                .semantics {
+                    // A dialog is a semantics root of its own and has to set this again.
+                    testTagsAsResourceId = true
+                }
+                .testTag("qr_enlarged")
+                .fillMaxSize()
+                .background(AppTheme.colors.white)
+                .clickable(onClick = onDismiss)
+                .padding(AppTheme.dimensions.spacingLarge),
+            contentAlignment = Alignment.Center
+        ) {
+            // Unfiltered scaling keeps the edges sharp when the bitmap grows, but it would skip
+            // pixels when the bitmap shrinks.
+            val isScaledUp = image.width < constraints.maxWidth &&
+                image.height < constraints.maxHeight
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                bitmap = image,
+                contentDescription = stringResource(R.string.app_orders_details_return_code),
+                contentScale = ContentScale.Fit,
+                filterQuality = if (isScaledUp) {
+                    FilterQuality.None
+                } else {
+                    FilterQuality.Low
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Must be called inside a Dialog. It raises the brightness of the dialog window to the maximum and
+ * keeps the screen on. The brightness belongs to that window only, so it ends with the dialog and
+ * nothing has to be restored on the activity.
+ */
+@Composable
+private fun KeepDialogBright() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        (view.parent as? DialogWindowProvider)?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = false
         }
     }
 }
